Every PiP category page waits for picked images under the same result name, and the picker gets nothing else that says which page opened it. The pager can keep several pages alive, so a neighbouring page can take the images and open the PiP screen with its own layout, or with none. Picked images must reach only the page that asked, together with the layout tapped there, even if the process is killed more than once while the picker is open. Pages need no longer share one result name. Calls to navigateToPickImages must keep working unchanged.

The picking flow is a round trip. navigateToPickImages stores the tapped layout in selectedLayout on the page's view model, then opens the picker with a PickConfig.PickOptions whose fourth argument is a result key. When the user has chosen images, the picker returns a PreviewImagesResult under that key. The observer set up in onViewCreated clears the stored result and sends the images to ViewIds.toPip, wrapped in PipMaskSource.New with the layout from the view model.

The weak point is the key. It is the literal "result_pick_images_pip" in all three places: in the PickOptions, in getResult and in clearResult. The layout belongs to one page, because it sits on categoryViewModel, but the key is the same for every instance of the fragment. Nothing else in the PickOptions identifies the page that opened the picker, so a returned result cannot say which layout it was picked for.

That would be harmless if only one instance existed. However, CategoryPagerAdapter creates a DetailPipCategoryFeatureFragment for its pages, and a pager normally keeps the neighbours of the current page alive. Those pages sit on the same navigation destination, so FragmentNav.getResult probably gives all of them the same stored value. The first observer to run clears it and navigates, whether or not its page started the pick.

Take two live pages with category indexes 2 and 3, where the user taps a three-frame layout on page 3. Today the picker is opened for 3 images and answers under "result_pick_images_pip", which both pages observe. If page 2 reacts first, it builds PipMaskSource.New from its own selectedLayout. That is either a layout tapped there earlier, perhaps with a different frame count, or a layout that was never set, in which case reading it probably fails.

With the index in the key, page 3 asks under "result_pick_images_pip_3" and observes only that key, while page 2 observes "result_pick_images_pip_2" and sees nothing. The three images therefore meet the three-frame layout from page 3. A page without arguments falls back to DEFAULT_INDEX, which is 0, so it uses "result_pick_images_pip_0" on both sides of the round trip.

I considered keeping the shared key and giving each page a flag that says it is waiting for images. The flag goes wrong when the user backs out of the picker, because no result arrives to reset it. If the user then swipes to another page and picks there, both pages believe they are waiting, and the original confusion is back. A separate key needs no such bookkeeping: an abandoned pick leaves nothing behind that another page could react to.

Another option is to move the chosen layout into something all pages share, so that any page could handle the result correctly. That would mean changing the view model and its scope, and the other handlers that read the view model would be affected too. The key is already a plain string that travels with each request, and the existing comment says the picker returns its result under the key it was given. Making that string specific to the page is the smaller step.

The key has to be built in one place, because a mismatch between the request and the observer would lose the images silently. I make it a private property, pickResultKey, computed from selectedIndex. The companion function can read it through its fragment parameter, just as it already reads the private categoryViewModel. In the observer I read it once into a local value, so that the key being observed and the key being cleared are the same string.

There is a second way to lose the link between images and layout. The saved layout is put back into the view model in onViewCreated, but while the picker covers this screen the fragment normally has no view. Suppose the process is killed once and restored with the picker still on top. The fragment is created, yet onViewCreated does not run, so the new view model does not get its layout back. If the state is saved again at that point, there is probably no layout to write, and after a second kill the images come back to a page that has forgotten the choice.

Restoring in onCreate closes that gap, because onCreate runs for a restored fragment whether or not its view is built. In the same sequence the layout is back on the view model right after the first restore, so the next save can write it again. The category index moves to onCreate along with it. Both values describe the page and not its view, and the index is then set before either the layout loading or the result key needs it. The "selectedLayout" state key stays as it is, so the saved format does not change.

Once the restoring code leaves onViewCreated, what remains there is two separate jobs: loading the layouts and waiting for images. I give each its own function and let onViewCreated call them in the present order. Opening the PiP screen also becomes its own function, so the observer only clears the result and checks it for images. An empty result is still cleared and then ignored, and the destination and its argument stay the same. The comment inside the loading block has to change, since the index is no longer assigned just above it.

For callers, the signature of navigateToPickImages stays the same, and so does its early return for a detached fragment or one without a view. The click and apply handlers that call it pick up the new key without any change. What does differ is the string handed to the picker. I still have to check that no other code looks for "result_pick_images_pip" literally and that the picker treats the key as an opaque value. The pager also has to give each page its own index, which it probably does already, since otherwise the pages would all list the same category.

A test should create two pages with indexes 2 and 3, deliver a result under the key for 3, and assert that only page 3 navigates, with its own layout and exactly the returned images. It should also cover an empty result, which must be cleared without any navigation, and a page without arguments, which must ask and listen under index 0. A further test should restore the fragment without creating its view, save and restore it again, and then check that the layout tapped at the start is the one passed to the PiP screen.

@@ -25,6 +25,9 @@
 /**
  * Lists the layouts of one PiP category. Picking one opens the image picker, and the images it
  * returns are passed on to the PiP edit screen.
+ *
+ * The category pager can keep several instances alive at once, so each one asks for images under
+ * its own result key and reads only that key.
  */
 @AndroidEntryPoint
 class DetailPipCategoryFeatureFragment : PipNetworkFragment(R.layout.fragment_collage_feature_detail_category) {
@@ -39,22 +42,41 @@
     val detailViewModel: DetailPipCategoryFeatureViewModel
         get() = categoryViewModel
 
+    /**
+     * Key under which the image picker returns its result to this page. It contains the category
+     * index, so pages of other categories do not react to it. Valid once onCreate has set the index.
+     */
+    private val pickResultKey: String
+        get() = PICK_RESULT_KEY_PREFIX + categoryViewModel.selectedIndex
+
     /** Opens image picking for [item] (see the companion's navigateToPickImages). */
     fun navigateToPickImages(item: DetailPipCategoryItem) = Companion.navigateToPickImages(this, item)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // The category index arrives under "extrasTransitionData". With no arguments it falls back
         // to DEFAULT_INDEX, and Bundle.getInt also yields 0 when the key is missing.
         categoryViewModel.selectedIndex = arguments?.getInt("extrasTransitionData") ?: DEFAULT_INDEX
         // After the process is killed with the picker open, the new view model gets back the
-        // layout picked before, which onSaveInstanceState kept.
+        // layout picked before, which onSaveInstanceState kept. Waiting for onViewCreated would be
+        // too late: the state can be saved again while the picker still covers this screen.
         savedInstanceState?.getParcelable<MaskData>("selectedLayout")?.let { categoryViewModel.selectedLayout = it }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        loadLayouts()
+        observePickedImages()
+    }
+
+    /** Loads the layouts of the selected category and shows them in the grid. */
+    private fun loadLayouts() {
 
         val model = categoryViewModel
         model.createLoadingStateFlow {
-                // Reads the index assigned just above, so that assignment has to stay first.
+                // Reads the index that onCreate assigned.
                 model.pipLayoutRepository.getCategoryItems(model.selectedIndex)
             }.observeResultWithLoading(
             { },
@@ -68,21 +90,31 @@
             },
             { }
         )
+    }
 
-        // Fires when the picker returns a result under the key that navigateToPickImages gave it.
-        // The picked images go to the pip screen with the chosen layout.
-        FragmentNav.getResult<PreviewImagesResult>(this, "result_pick_images_pip")
+    /**
+     * Waits for the images of a pick that this page started. Fires when the picker returns a
+     * result under the key that navigateToPickImages gave it.
+     */
+    private fun observePickedImages() {
+        val resultKey = pickResultKey
+        FragmentNav.getResult<PreviewImagesResult>(this, resultKey)
             ?.observe(viewLifecycleOwner) { result ->
                 // The stored result is cleared first, so it is used once.
-                FragmentNav.clearResult(this, "result_pick_images_pip")
+                FragmentNav.clearResult(this, resultKey)
                 if (result.itemsUriString.isNotEmpty()) {
-                    val controller = findNavControllerInFragment(this)
-                    val addPhotosArgs = bundleOf(
-                        "extrasTransitionData" to PipMaskSource.New(categoryViewModel.selectedLayout, result.itemsUriString)
-                    )
-                    controller.safeNavigate(ViewIds.toPip, addPhotosArgs)
+                    openPip(result)
                 }
             }
+    }
+
+    /** Opens the pip screen with the chosen layout and the images picked for it. */
+    private fun openPip(result: PreviewImagesResult) {
+        val controller = findNavControllerInFragment(this)
+        val addPhotosArgs = bundleOf(
+            "extrasTransitionData" to PipMaskSource.New(categoryViewModel.selectedLayout, result.itemsUriString)
+        )
+        controller.safeNavigate(ViewIds.toPip, addPhotosArgs)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -98,6 +130,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Start of every page's picker result key; the category index follows it. */
+        private const val PICK_RESULT_KEY_PREFIX = "result_pick_images_pip_"
+
         @JvmStatic
         fun navigateToPickImages(fragment: DetailPipCategoryFeatureFragment, item: DetailPipCategoryItem) {
             // Ignores clicks that arrive once the fragment is detached or has no view, so no
@@ -105,8 +140,8 @@
             if (!fragment.isDetached && fragment.view != null) {
                 val model = fragment.categoryViewModel
                 // Kept on the view model so the choice outlives this click. The layout's frame
-                // count is passed twice, and the result key must match the one observed in
-                // onViewCreated.
+                // count is passed twice, and the result key is the page's own, the one that
+                // observePickedImages waits for.
                 model.selectedLayout = item.data
                 val controller = findNavControllerInFragment(fragment)
                 val args = bundleOf(
@@ -114,7 +149,7 @@
                         fragment.categoryViewModel.selectedLayout.mask.size,
                         fragment.categoryViewModel.selectedLayout.mask.size,
                         emptyList(),
-                        "result_pick_images_pip",
+                        fragment.pickResultKey,
                         false,
                         1
                     )
